In the Facebook share target, the steps that turn a file into shareable media are written out three times, twice for videos and once for single files, and the target app's package name is repeated as a literal in each of them and again in the multiple-file intent. The final share call is also duplicated just to vary the product. A correction to one copy can easily miss the others. Express each of these once, so there is a single place to maintain. Sharing must behave exactly as it does today for every kind of content.

The video branch builds its media in two ways. When the caller supplies a uri and the device runs Android 10 or later, it wraps that uri in a ShareFileContent, puts that in a ShareMediaContent with an empty title and text, and stores a package name in extInfo. Otherwise it derives a uri from videoFile, checks that the file exists, and does the same wrapping again. The single-file branch repeats that second form line for line with content.file in place of content.videoFile.

So there are three copies of one construction and two copies of one guarded derivation. The package name sits in each construction as a literal and appears a fourth time in setPackage on the multiple-file intent. Nothing ties these together. If someone changed the extInfo value for single files and overlooked one of the video paths, it would still compile, and videos would carry a different package depending on the Android version and on whether the caller gave a uri.

The cause is that the branches mix two questions: which uri to use, and how to wrap it. Only the first differs between them. I want the branches to keep the first question and hand over the second. That calls for one small function that takes a uri and returns file media, and another that takes a file and returns file media or null. The second relies on the first, so the wrapping exists once, and the package name becomes a private constant that both the wrapping and the intent read.

I considered going further and moving the Android version check into a shared function too, so the video branch would shrink to a single expression. I decide against it. The condition and the comment above it explain why a caller's uri skips the existence check, and that difference should stay readable where the choice is made. A function that accepted both a uri and a file would bury it, and the single-file branch has no caller uri to pass anyway.

The existence check needs care. Today a caller-supplied uri on Android 10 or later is used without asking whether videoFile exists, while the derived path does ask. If I put the check into the common wrapping function, a video passed by uri with a stale file object would stop being shared. The check therefore belongs only in the function that starts from a file. I also keep the present order there: the uri is derived first, and the file is tested only if that gave something.

Take a video with no caller uri whose file has been deleted, and suppose a uri can still be derived for it. Under the present code the let block runs, exists() is false, media stays null, and the method returns false without reaching Share.share. With the new code the file function gets the same uri, sees that exists() is false and returns null. The branch assigns that null to media and the method again returns false. If no uri can be derived at all, both forms end with null before touching exists().

Now take a single file that exists and has a derivable uri. Today media becomes a ShareMediaContent with "" for title and text, a ShareFileContent around that uri, and extInfo set to "com.facebook.katana". The new path produces the same values, because the wrapping function uses the same constructor arguments and the constant holds the same string. The type check at the end then finds a ShareFileContent and picks APP, as before.

That closing part has the same kind of repetition on a smaller scale. Two calls to Share.share differ only in the product, and both spell out the full package of ShareProduct. Choosing the product first and making one call keeps the context, media and listener arguments in a single spot. The call already sits under a null check, and media is now assigned only directly in the branches rather than from inside lambdas, so a plain media.media access is sound there.

Both functions and the constant can be private, since they serve only this object. Other code refers to FacebookTarget simply as an object, including in a mapping from the name "Facebook", and that reference keeps working. The only new import is java.io.File, for the parameter type of the file function. The remark about extInfo travelling with the media moves to the function that sets it, so it covers single files as well as videos.

A test should pin the outcomes rather than the structure. For videos, that means a caller uri on Android 10 or later with a missing file still being shared, and a missing file without a caller uri giving false. For single files, it means an existing file going out as APP with the expected extInfo, and a missing one giving false. A link going out as FACEBOOK would guard the product choice, and the multiple-file intent should still carry the same package.

@@ -29,8 +29,12 @@
 import tv.athena.share.api.model.ShareMediaContent
 import tv.athena.share.api.model.SharePhotoContent
 import tv.athena.share.impl.ShareProductHandler
+import java.io.File
 
 object FacebookTarget : ShareTarget() {
+    // Package that receives shared files: stored in extInfo and set on the multiple-file intent.
+    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
     override fun getTargetId(): ShareTargetId {
         return ShareTargetId.Facebook
     }
@@ -96,35 +100,16 @@
                 // Same uri choice as for images. The file-based path also requires videoFile to
                 // exist, so a missing file leaves media null.
                 if (content.uri != null && AndroidVersion.instance.isAndroid10OrLater()) {
-                    val shareMedia = ShareFileContent(content.uri!!)
-                    media = ShareMediaContent("", "", shareMedia).apply {
-                        // The package name stored in extInfo travels with the media that is later
-                        // sent as the APP product.
-                        extInfo = "com.facebook.katana"
-                    }
+                    media = createFileMedia(content.uri!!)
                 } else {
-                    FileUtil.getAppFileUri(context, content.videoFile)?.let {
-                        if (content.videoFile.exists()) {
-                            val shareMedia = ShareFileContent(it)
-                            media = ShareMediaContent("", "", shareMedia).apply {
-                                extInfo = "com.facebook.katana"
-                            }
-                        }
-                    }
+                    media = createExistingFileMedia(context, content.videoFile)
                 }
             }
 
             is FileShareContent -> {
                 // A uri must be derivable for the file and the file must exist; if either check
                 // fails, media stays null and false is returned.
-                FileUtil.getAppFileUri(context, content.file)?.let {
-                    if (content.file.exists()) {
-                        val shareMedia = ShareFileContent(it)
-                        media = ShareMediaContent("", "", shareMedia).apply {
-                            extInfo = "com.facebook.katana"
-                        }
-                    }
-                }
+                media = createExistingFileMedia(context, content.file)
             }
 
             is FilesShareContent -> {
@@ -134,7 +119,7 @@
                 val intent: Intent = Intent()
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE)
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imagePath)
-                intent.setPackage("com.facebook.katana")
+                intent.setPackage(FACEBOOK_PACKAGE)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.setType("*/*")
@@ -149,15 +134,32 @@
         if (media != null) {
             // File-based media, from videos and single files, is sent as the APP product; links
             // and images go as FACEBOOK.
-            if (media?.media is ShareFileContent) {
-                Share.share(context, tv.athena.share.api.ShareProduct.APP, media, shareListener)
-            } else {
-                Share.share(context, tv.athena.share.api.ShareProduct.FACEBOOK, media, shareListener)
-            }
+            val isFileMedia = media.media is ShareFileContent
+            val product = if (isFileMedia) ShareProduct.APP else ShareProduct.FACEBOOK
+            Share.share(context, product, media, shareListener)
         } else {
             return false
         }
 
         return true
     }
+
+    /**
+     * Wraps the uri as file media. The package name stored in extInfo travels with the media that
+     * is later sent as the APP product.
+     */
+    private fun createFileMedia(uri: Uri): ShareMediaContent {
+        return ShareMediaContent("", "", ShareFileContent(uri)).apply {
+            extInfo = FACEBOOK_PACKAGE
+        }
+    }
+
+    /**
+     * Builds file media from a file, or returns null when no uri can be derived for it or the
+     * file does not exist.
+     */
+    private fun createExistingFileMedia(context: AeFragmentActivity, file: File): ShareMediaContent? {
+        val uri = FileUtil.getAppFileUri(context, file) ?: return null
+        return if (file.exists()) createFileMedia(uri) else null
+    }
 }
